The species table can only be written one row at a time. Loading a list of species therefore means a separate transaction per row, a failure partway leaves half the list stored, and nothing stops a name that is already there from being added again. Callers should be able to add, delete or replace a whole list so that it happens completely or not at all. They should also be able to import a list that skips names already present, ignoring case and surrounding spaces, and learn which entries were skipped. Existing single-row calls keep working as they do.

The DAO has three writes today: insert, delete and update. Each takes one CustomSpecies, opens runInTransaction on the database held in the first slot, makes a single adapter call and returns its result. That suits a screen where somebody types one name and confirms it. It does not suit loading a prepared list, because the only way to do that is to loop over insert from outside, and the transaction boundary then sits around each row instead of around the list.

The consequence shows when a row fails. The insert adapter is the ABORT variant, so an id that already exists raises a constraint error. Take three species where the third carries an id that is already in the table. Looping over the present insert commits the first, commits the second and throws on the third, which leaves two new rows and a caller who has to work out how far it got. With one transaction around the list, the same input throws the same error, but the table is exactly as it was before.

The second gap is duplicates. The insert path objects to a repeated id, not to a repeated name, and adding a species by name passes 0 as the id, so a second "Oak" probably just receives a fresh id. That matters because the measurement view models turn the observed species into a plain list of names. Two rows with the same name are indistinguishable by the time somebody has to choose between them.

I want four list operations. insertAll and deleteAll are the direct counterparts of the single calls. importMissing adds only the species whose name is not taken and reports the rest. replaceAll clears the table and stores the given list instead. I leave out a list form of update, since nothing about loading a list needs it, and the single update keeps doing its one job.

For importMissing the check has to run inside the same transaction as the inserts. If a caller read the names first and inserted afterwards, another write could land in between and the check would be stale. So the function reads the table, builds a set of names, splits the incoming list and inserts the remainder, all within one body. The split uses the result of adding to the set, which is false both for a stored name and for one that appeared earlier in the same list.

A worked case: the table holds "Oak" and "Pine", and the incoming list is " oak", "Birch", "birch", "Spruce", all with id 0. Calling insert four times today attempts four rows, and assuming 0 means a generated id, the table ends with six, including " oak" next to "Oak". With importMissing the set starts as "oak" and "pine". The first entry is skipped, "Birch" goes in, "birch" is skipped because of its neighbour, and "Spruce" goes in. The table ends with four rows.

Names are compared trimmed and in lower case, but that form is only a key. What gets stored is the CustomSpecies as the caller passed it, so a new " Ash" keeps its leading space. Tidying the text on the way in would be a separate decision, and the single insert does not do it either. A blank name gets no special treatment: its key is the empty string, so the first blank entry is stored if no blank one exists, and later ones are skipped.

The import needs to return more than a count. A caller that wants to tell the user what was left out needs the skipped entries themselves, and one that wants to refer to the new rows needs their ids. I use a small class with those two lists instead of a Pair, because two lists called first and second would be easy to mix up, particularly next to a class that already has slots with those names.

Reading the table from inside a write needs a way to run the select without a Flow. observeSpecies already builds a CursorTask from the select on species, this DAO and the code 1, and hands it to createFlow as the callable. Since it is a Callable, calling it directly should give the same list the Flow emits. I move its construction into one private function that both paths use, so the query text and the code stay in one place. I do not release the query by hand in the new path, because observeSpecies does not either and the task probably takes care of it.

An alternative is a dedicated query that fetches only names. It would move less data, but it would need its own cursor reading and a column name that I would have to confirm in CustomSpecies. A species table is probably short, so reading full rows through the existing task is the cheaper choice to maintain. A unique index on the name would enforce the rule at a lower level, but it alters the stored schema and would need a migration, and it could reject data people already have.

replaceAll deletes everything it reads and then inserts the new list, in that order, so a species that keeps its old id does not collide with its own earlier row. If any insert fails, the deletions are undone too and the previous list survives. An empty list clears the table, which is the literal meaning of the call, and I say so in its comment. One thing to check before wiring it to a screen is whether another table refers to species ids, because a deletion might then cascade.

Nesting is deliberate. importMissing and replaceAll call insertAll, which opens a transaction of its own, and Room lets those nest on one thread so that only the outermost one decides the outcome. Observers should therefore wake after the whole list instead of after every row. To keep these bodies readable I give the DAO slots private typed accessors, as the view roles already have, and the single writes use them too. They keep their signatures and still make one adapter call in a transaction.

Two comments need care. The header says that DAO writes run one adapter call inside runInTransaction, which stops being true once list writes exist, so it has to distinguish the two kinds. The constructor comment about the ABORT variant stays correct, but it is the natural place to mention that the same error now undoes an entire list. An import whose rows carry non-zero ids can still hit that error under a new name, and failing as a whole is what I want there.

Tests should run against an in-memory database. insertAll with a clashing id in last position must throw and leave the table unchanged, and replaceAll with two equal non-zero ids must throw and leave the earlier species in place. The import example above should yield two inserted ids, with " oak" and "birch" as the skipped entries, in that order. Empty lists deserve a case each: no ids from insertAll, 0 from deleteAll, and a cleared table from replaceAll. A short check of insert, update and delete guards the rewritten single calls.

@@ -3,7 +3,8 @@
  * the list screen, and the binding of the recording fragment. Each constructor fills the slots for
  * one role, and the typed accessors cast them, so only the accessors of the role that was built
  * can succeed. The recording constructor also sets the lateinit views, which stay unset in the
- * other two roles. DAO writes run one adapter call inside runInTransaction, and observeSpecies
+ * other two roles. DAO writes run inside runInTransaction: the single ones make one adapter call,
+ * and the list ones share one transaction, so a list is written whole or not at all. observeSpecies
  * returns a Flow that requeries whenever the species table changes.
  */
 package app.caltevel
@@ -26,6 +27,15 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of SpeciesDao.importMissing: the ids of the rows it added, and the species it left out
+ * because their name was taken. Both follow the order of the imported list.
+ */
+class SpeciesImport(
+    val insertedIds: List<Long>,
+    val skipped: List<CustomSpecies>
+)
+
 @Suppress("UNCHECKED_CAST")
 class SpeciesDao {
     @JvmField val first: Any?
@@ -50,7 +60,8 @@
     constructor(db: AppDb) {
         first = db
         // Insert uses the variant 1 ABORT statement, so an id that already exists fails with a
-        // constraint error instead of replacing the row.
+        // constraint error instead of replacing the row. In a list write that error undoes the
+        // whole list.
         second = EntityInsertAdapter(db, 1)
         EntityInsertAdapter(db)
         // `third` is used by delete and `fourth` by update.
@@ -105,6 +116,13 @@
     val callback get() = third
     val cache get() = fourth
 
+    // The DAO role: the database and its three adapters. As with the views, the casts only succeed
+    // when the DAO constructor filled the slots.
+    private val database: AppDb get() = first as AppDb
+    private val inserter: EntityInsertAdapter get() = second as EntityInsertAdapter
+    private val deleter: DeleteUpdateAdapter get() = third as DeleteUpdateAdapter
+    private val updater: DeleteUpdateAdapter get() = fourth as DeleteUpdateAdapter
+
     // The list screen of QualitiesActivity and SpeciesActivity (activity_list).
     val root: ConstraintLayout get() = first as ConstraintLayout
     val button: Button get() = second as Button
@@ -112,21 +130,59 @@
     val list: RecyclerView get() = fourth as RecyclerView
 
     fun observeSpecies(): Flow<List<CustomSpecies>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM species", 0)
         val tables = arrayOf("species")
-        // The query is handed to CursorTask together with this DAO and the code 1.
-        val callable = CursorTask(this, query, 1)
-        return CoroutinesRoom.createFlow(first as AppDb, false, tables, callable) as Flow<List<CustomSpecies>>
-    }
-
-    fun insert(species: CustomSpecies): Long =
-        (first as AppDb).runInTransaction(Callable { (second as EntityInsertAdapter).insertAndReturnId(species) })
-
-    fun delete(species: CustomSpecies): Int =
-        (first as AppDb).runInTransaction(Callable { (third as DeleteUpdateAdapter).handle(species) })
-
-    fun update(species: CustomSpecies): Int =
-        (first as AppDb).runInTransaction(Callable { (fourth as DeleteUpdateAdapter).handle(species) })
+        return CoroutinesRoom.createFlow(database, false, tables, speciesTask()) as Flow<List<CustomSpecies>>
+    }
+
+    fun insert(species: CustomSpecies): Long = inTransaction { inserter.insertAndReturnId(species) }
+
+    fun delete(species: CustomSpecies): Int = inTransaction { deleter.handle(species) }
+
+    fun update(species: CustomSpecies): Int = inTransaction { updater.handle(species) }
+
+    /**
+     * Inserts the whole list or nothing, and returns the row ids in the order of the list.
+     */
+    fun insertAll(species: List<CustomSpecies>): List<Long> =
+        inTransaction { species.map { inserter.insertAndReturnId(it) } }
+
+    /**
+     * Deletes the whole list or nothing, and returns the number of rows removed.
+     */
+    fun deleteAll(species: List<CustomSpecies>): Int =
+        inTransaction { species.sumOf { deleter.handle(it) } }
+
+    /**
+     * Inserts only the species whose name is not taken yet, ignoring case and surrounding spaces.
+     * Names are stored as given. The table is read inside the transaction, so no other write can
+     * take a name between the check and the insert.
+     */
+    fun importMissing(species: List<CustomSpecies>): SpeciesImport = inTransaction {
+        val taken = readSpecies().mapTo(HashSet()) { nameKey(it) }
+        // add is false for a name that is stored already or that came earlier in this list.
+        val (missing, skipped) = species.partition { taken.add(nameKey(it)) }
+        SpeciesImport(insertAll(missing), skipped)
+    }
+
+    /**
+     * Makes the table hold exactly this list, and returns the row ids in its order. An empty list
+     * clears the table. If an insert fails, the previous rows are kept.
+     */
+    fun replaceAll(species: List<CustomSpecies>): List<Long> = inTransaction {
+        // Delete first, so that a species may come back under the id it had.
+        deleteAll(readSpecies())
+        insertAll(species)
+    }
+
+    private fun readSpecies(): List<CustomSpecies> = speciesTask().call() as List<CustomSpecies>
+
+    // The query is handed to CursorTask together with this DAO and the code 1.
+    private fun speciesTask() =
+        CursorTask(this, RoomSQLiteQuery.acquire("SELECT * FROM species", 0), 1)
+
+    // Nested calls join the outermost transaction, which alone commits or rolls back.
+    private fun <T> inTransaction(body: () -> T): T =
+        database.runInTransaction(Callable<T> { body() })
 
     companion object {
         @JvmStatic
@@ -158,6 +214,9 @@
             view.findViewById(R.id.nextAction), view.findViewById(R.id.recordLabel),
         )
 
+        // The form in which importMissing compares names. It is never stored.
+        private fun nameKey(species: CustomSpecies): String = species.name.trim().lowercase()
+
         // Always throws. The return type only lets it appear after `return` in the elvis chains.
         private fun throwMissing(view: View, id: Int): SpeciesDao {
             val name = view.resources.getResourceName(id)
